Every key press gets the same vibration today: one short buzz, whether the key is a digit, the equals key or clear. Someone who relies on touch, or who keeps voice read-out off, cannot feel whether they hit = or wiped the whole expression. With the vibration setting on, the result key should give a noticeably longer pulse and clear a distinct double tick. Every other key, and feedback given without a key, should keep today's short tap. Nothing should change when vibration is off, and the voice samples should stay the same.

Right now `play` reads the settings and, when `vibrationEnabled` is set, calls `vibrate(appContext)`. That helper takes no key code at all. It fetches the `Vibrator`, returns early when there is none or it has no hardware, and then fires a fixed 15 ms pulse. On SDK 26 and up that pulse goes through `VibrationEffect.createOneShot`, and older devices get `vibrator.vibrate(15)`. The code reaches `play` but stops there for the vibration side and only goes on to the voice path. So the haptic channel carries no information about which key was pressed.

The file already names the two keys that matter most here. `EQUALS` is 32 and `CLEAR` is 42, and other screens pass exactly those constants. The equals screen calls `play(KeyFeedback.EQUALS, …)` and another screen calls `play(KeyFeedback.CLEAR, …)`. Those are the moments where a user most wants confirmation: the expression was evaluated, or the expression was thrown away. Making them feel different is the natural next step for a class whose job is key feedback.

I want a small, readable mapping from code to vibration shape. A switch fits, and the file already uses one in `keyCodeFor`. I'll add a helper `vibrationPattern(int code)` that returns the pattern as the platform expects it: alternating off and on lengths in milliseconds, starting with the pause before the first pulse. For `EQUALS` it returns `{0, 40}`, a single longer pulse. For `CLEAR` it returns `{0, 15, 60, 15}`, two taps with a gap between them. Every other code gets `{0, 15}`, which is exactly today's tap. The lengths live in three private constants beside the public key codes, so they are tuned in one place. I'll leave the helper package-private so a test can call it directly without a device.

`vibrate` then takes the code and chooses how to play the pattern. A two-element pattern is a single pulse, and I keep the present path for it: `createOneShot(pattern[1], DEFAULT_AMPLITUDE)` on SDK 26 and above, `vibrator.vibrate(pattern[1])` below. So the ordinary tap goes through the very same calls with the same 15 ms as now. Longer patterns go through `VibrationEffect.createWaveform(pattern, -1)` on newer systems and `vibrator.vibrate(pattern, -1)` on older ones. The -1 repeat index means the pattern plays once. The old overload is deprecated but still works on the versions it serves, and the SDK check already splits the two worlds the same way.

I also considered switching everything to `createWaveform`, even single pulses. That would unify the code, but it would move every ordinary key press onto a different API path for no gain. Keeping one-shot for single pulses means digits and operators behave exactly as before. I also considered an amplitude difference instead of a length difference. Amplitude control is not available on every vibrator, and the pre-26 path has no amplitude at all, so duration and pulse count are the only signals that work everywhere.

Some edge cases come from the callers. The scientific screen calls `play(-1, context, false)` to get a bare vibration with no voice. The code -1 falls through to the default branch, so that call still gets the 15 ms tap. `BACKSPACE` (43) stays on the tap as well. It is a frequent key, and a heavier pattern there would be tiring. The keypad's alias `c` forwards to `play` unchanged, so the codes it passes (28, 18, 34 and the rest) keep the tap. Codes from `keyCodeFor` reach `play` the same way, and "=" maps to `EQUALS`, so pressing = on any keypad routed through that lookup gets the longer pulse too.

Concrete inputs: `play(32, ctx, false)` with vibration on today makes one 15 ms pulse. Afterwards it makes one 40 ms pulse through the same one-shot call. `play(42, ctx, true)` today makes one 15 ms pulse and then plays the clear sample. Afterwards it vibrates 15 ms, pauses 60 ms, vibrates 15 ms again, and then the voice path runs as before. `play(7, ctx, true)` is unchanged: one 15 ms pulse, then sample 7.

The error handling stays as it is. The pattern choice happens inside the existing try block, so a missing permission or service is still swallowed and the key keeps working. The early return for a null vibrator or one without hardware is untouched. When `vibrationEnabled` is false, `vibrate` is never called, so nothing new happens. The voice branch, `PlaybackQueue.stop()` and the `PopupWindowExecuteContext` calls are not touched.

Comments need to follow. The class javadoc currently describes the vibration as simply "a short vibration when key_shock is on". I'll add a sentence there saying that = gives a longer pulse and clear a double tick. The `play` javadoc should say it vibrates with the code's pattern. The new helper gets its own comment explaining the off/on layout, since the leading zero is easy to misread.

A test should pin down `vibrationPattern` for the three cases. `EQUALS` should give `{0, 40}`, `CLEAR` should give `{0, 15, 60, 15}`, and both an ordinary digit and -1 should give `{0, 15}`. A test should also check that each call returns a fresh array, so a caller mutating one result cannot affect the next. Building a new array on every call already guarantees that.

@@ -10,6 +10,8 @@
  * on, and with voice read-out on (the caller's flag) the key's spoken sample. Codes 0 to 9 are the
  * digits, 18 the point, 19 e, 28 to 31 + − × ÷, 32 =, 33 and 34 the parentheses, 35 and 36 the
  * scientific keypad's mode keys, 37 %, 38 !, 39 x⁻¹, 40 π, 41 ^, 42 clear and 43 backspace.
+ * The vibration tells the result and clear keys apart: = gives a longer pulse and clear a double
+ * tick, every other code the short tap.
  */
 public final class KeyFeedback {
     public static final KeyFeedback INSTANCE = new KeyFeedback();
@@ -19,6 +21,13 @@
     public static final int EQUALS = 32;
     public static final int CLEAR = 42;
     public static final int BACKSPACE = 43;
+
+    /** Length of the ordinary key tap, and of each tick of the clear pattern. */
+    private static final long TAP_MILLIS = 15;
+    /** Length of the single pulse given for the equals key. */
+    private static final long EQUALS_PULSE_MILLIS = 40;
+    /** Pause between the two ticks given for the clear key. */
+    private static final long CLEAR_GAP_MILLIS = 60;
 
     private KeyFeedback() {
     }
@@ -61,7 +70,10 @@
         }
     }
 
-    /** Vibrates when the vibration setting is on and, when voice is true, plays the key's sample. */
+    /**
+     * Vibrates with the code's pattern when the vibration setting is on and, when voice is true,
+     * plays the key's sample.
+     */
     public void play(int code, Context context, boolean voice) {
         Context appContext = context.getApplicationContext();
         AppSettings settings;
@@ -71,7 +83,7 @@
             settings = new AppSettings();
         }
         if (settings.vibrationEnabled) {
-            vibrate(appContext);
+            vibrate(appContext, code);
         }
         if (voice) {
             PlaybackQueue.stop();
@@ -86,16 +98,39 @@
         play(code, context, voice);
     }
 
-    private static void vibrate(Context context) {
+    /**
+     * The vibration of a key code as alternating off and on lengths in milliseconds, starting with
+     * the pause before the first pulse: a longer pulse for =, a double tick for clear and the short
+     * tap for everything else, including codes without a key such as -1.
+     */
+    static long[] vibrationPattern(int code) {
+        switch (code) {
+            case EQUALS:
+                return new long[] {0, EQUALS_PULSE_MILLIS};
+            case CLEAR:
+                return new long[] {0, TAP_MILLIS, CLEAR_GAP_MILLIS, TAP_MILLIS};
+            default:
+                return new long[] {0, TAP_MILLIS};
+        }
+    }
+
+    private static void vibrate(Context context, int code) {
         try {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator == null || !vibrator.hasVibrator()) {
                 return;
             }
-            if (Build.VERSION.SDK_INT >= 26) {
-                vibrator.vibrate(VibrationEffect.createOneShot(15, VibrationEffect.DEFAULT_AMPLITUDE));
+            long[] pattern = vibrationPattern(code);
+            if (pattern.length == 2) {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(pattern[1], VibrationEffect.DEFAULT_AMPLITUDE));
+                } else {
+                    vibrator.vibrate(pattern[1]);
+                }
+            } else if (Build.VERSION.SDK_INT >= 26) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
             } else {
-                vibrator.vibrate(15);
+                vibrator.vibrate(pattern, -1);
             }
         } catch (RuntimeException e) {
             // No vibration permission or service: the key works without it.
